setAdjustHighLats accepts a rule number, but only rule 3 (angle-based) does anything. Any other value silently leaves Fajr and Isha unadjusted. On a summer day far enough north, the sun never gets 18.5° below the horizon. Under rule 1 or 2, Fajr then comes out as "00:00", or "12:00 am" in 12-hour format, instead of a usable time.

PrayTime should support the two other common high-latitude rules: the middle of the night, and one seventh of the night. Each should work the way the angle-based rule does. Rule 3's results must stay exactly as they are, and values other than 1 to 3 should still leave the times alone.

Today getPrayerTimes applies high-latitude limits only when adjustHighLats equals ANGLE_BASED, which is 3. Inside that branch it takes the night as the hours from sunset to the next sunrise, `24 + times[1] - times[4]`. It then calls limit three times, each with a portion of `angle / 60 * night`. The first call keeps Fajr within that many hours before sunrise. The second keeps Maghrib within its portion after sunset when the method has a Maghrib angle. The third does the same for Isha when the method sets Isha by angle rather than by minutes. For every other value of adjustHighLats the branch is skipped, and the setter's comment says so plainly. So rules 1 and 2 are accepted and then ignored.

That matters most when the sun never reaches the method's angle. sunAngleTime then passes acos a value outside −1 to 1 and returns NaN. limit already turns a NaN time into `base + portion * direction`, but only the angle-based branch ever calls it. Without that branch, the NaN goes straight to format. There fixHour(NaN) is NaN, Math.round of NaN is 0, and the result is "00:00", or "12:00 am" because `(0 + 11) % 12 + 1` is 12. The user sees a time that looks valid and is nonsense.

The two missing rules are the middle-of-night rule and the one-seventh rule. Under the first, Fajr is no earlier than half the night before sunrise, and Isha no later than half the night after sunset. Under the second, the allowance is a seventh of the night. Both have the same shape as the angle-based rule: a time is kept within some number of hours of sunrise or sunset. Only the size of that number differs, and it does not depend on the method's angle.

So I don't want three parallel branches. I'll separate "how big is the allowance" from "apply the allowance". A small helper, nightPortion, takes the method angle and the night length and switches on adjustHighLats. It returns `night / 2` for MID_NIGHT, `night / 7` for ONE_SEVENTH, and `angle / 60 * night` otherwise. A second helper, applyHighLatRule, holds the present logic unchanged: the night length, the three limit calls and their conditions on method[1] and method[3]. The only difference is that each portion now comes from nightPortion. getPrayerTimes calls applyHighLatRule where the branch used to be. That keeps the refining loop, the Maghrib-equals-sunset step and the Isha-by-minutes step readable, and keeps their order.

applyHighLatRule returns at once unless adjustHighLats is MID_NIGHT, ONE_SEVENTH or ANGLE_BASED. This guard is why nightPortion's default can be the angle-based formula. That default is only reached for ANGLE_BASED. It also keeps the current no-op behaviour for 0, the default, and for any other number a caller might pass. I'm adding NONE as a named 0 alongside the other constants, so that the four rule numbers read as one set. The constants stay private like ANGLE_BASED, because callers pass plain ints today.

Another option is to put the rule switch inside limit itself. limit is a clean static function of time, base, portion and direction, and its NaN handling is the part that makes all three rules useful when the sun never reaches the angle. I'd rather leave it as it is and feed it a different portion.

For rule 3 the arithmetic is unchanged. nightPortion returns `method[0] / 60 * night`, which is what the old branch computed inline. limit receives the same arguments in the same order, so the existing angle-based cases produce identical strings. The New York cases call setAdjustHighLats(3), so they are a check that nothing moved.

Here is an example from the existing comment's numbers: sunset 20.5 and sunrise 5.4 in local solar hours, which gives a night of 8.9 hours. Take method 4 with a Fajr angle of 18.5, and a day when Fajr comes back NaN. Today, rule 3 gives 5.4 − 18.5/60 × 8.9 ≈ 5.4 − 2.74 = 2.66, and rules 1 and 2 give NaN, which is printed as midnight. With the new code, rule 3 still gives 2.66. Rule 1 gives 5.4 − 4.45 = 0.95, and rule 2 gives 5.4 − 8.9/7 ≈ 5.4 − 1.27 = 4.13. Each then gets the usual timezone, longitude and tuning shift in format.

Now take a finite Isha that is merely late, on a method with an Isha angle. Say Isha is 23.8 with the same sunset and night. Today only rule 3 could touch it. Under rule 2 the allowance is about 1.27 hours, the difference 23.8 − 20.5 = 3.3 exceeds it, and Isha becomes about 21.77. Under rule 1 the allowance is 4.45, so 23.8 stays. This matches the intent of the rules: the middle-of-night rule only bites in extreme cases, and one seventh bites often.

Maghrib needs a thought of its own. Only method 0 has a Maghrib angle, 4 degrees, and the `method[1] != 0` condition is kept. For every other method Maghrib is still set to sunset before the rule runs, and it is not limited. Under the middle-of-night rule a 4-degree Maghrib practically never exceeds half the night, but applying the same rule uniformly is simpler and matches what angle-based already does. Isha by minutes (method 4) is still skipped by the `method[3] == 0` condition. The minutes step still runs after the rule, so Isha still follows the final Maghrib.

If sunrise or sunset is itself NaN, as on a polar day, night is NaN and so is every portion. limit then returns NaN for a NaN time, and compares against NaN for a finite one. Since `diff > NaN` is false, it returns the time unchanged. That is what rule 3 does today. The new rules share it, and I'm not trying to solve polar days here.

Callers that never call setAdjustHighLats keep the default 0 and see no difference. Callers that pass 3 see none either. The visible change is for callers that pass 1 or 2: they now get adjusted times instead of unadjusted ones, and "00:00" where the sun never reaches the angle becomes a real time. That is exactly what the task asks for. The app probably sets the rule from a user preference somewhere, which still has to be checked. If it offers 1 or 2, those choices start to mean something.

The comments need to follow. The setter's comment currently says other values do nothing, so it has to list all three rules. The ANGLE_BASED comment sits with its new siblings. The worked 8.9-hour and 2.74-hour examples move into the new helpers next to the code they describe. The class Javadoc and the file header get a short mention of the rule choice.

A test should pin several things. Keep the existing rule-3 expectations unchanged. For Anchorage on June 21 with method 4, rules 1 and 2 should no longer produce "00:00" for Fajr. Fajr should equal sunrise minus half the night under rule 1, and minus a seventh under rule 2, to within rounding. A value such as 4 should still give the same output as 0.

@@ -2,7 +2,8 @@
  * Finds a day's prayer times by solving for the sun's position. getPrayerTimes stores the latitude
  * and the date's Julian day in fields, and sunAngleTime, midDay and asrTime all read them through
  * sunPosition. It makes two refining passes, then applies the method's Maghrib and Isha rules, the
- * high-latitude limits and the tuning minutes. format turns each hour into text. The setters only
+ * chosen high-latitude rule (middle of the night, one seventh of it, or angle-based) and the tuning
+ * minutes. format turns each hour into text. The setters only
  * store values, and getPrayerTimes reads them when it is called.
  */
 package org.teldeno.USAPrayer;
@@ -14,7 +15,8 @@
 /**
  * Computes one day's prayer times from the sun's position for a latitude, longitude and time zone
  * (hours from UTC). getPrayerTimes returns seven times: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib
- * and Isha.
+ * and Isha. At high latitudes, where Fajr and Isha can come very late or not at all, the rule set
+ * by setAdjustHighLats keeps them within a part of the night.
  */
 public class PrayTime {
 
@@ -34,6 +36,15 @@
 	/** The horizon's angle for sunrise and sunset: refraction and the sun's radius. */
 	private static final double SUNRISE_ANGLE = 0.833;
 
+	/** High-latitude rule: no adjustment, so a time the sun never reaches stays NaN. */
+	private static final int NONE = 0;
+
+	/** High-latitude rule: Fajr and Isha at most half the night from sunrise and sunset. */
+	private static final int MID_NIGHT = 1;
+
+	/** High-latitude rule: Fajr and Isha at most a seventh of the night from sunrise and sunset. */
+	private static final int ONE_SEVENTH = 2;
+
 	/** High-latitude rule: Fajr and Isha at most angle/60 of the night from sunrise and sunset. */
 	private static final int ANGLE_BASED = 3;
 
@@ -44,7 +55,8 @@
 	private int calcMethod = 4;
 	private int timeFormat;
 	private int asrJuristic;
-	private int adjustHighLats;
+	/** One of NONE, MID_NIGHT, ONE_SEVENTH and ANGLE_BASED; NONE until setAdjustHighLats is called. */
+	private int adjustHighLats = NONE;
 	/**
 	 * One minute offset per output time, zero by default. getPrayerTimes reads indexes 0 to 6, so
 	 * tune needs at least seven entries.
@@ -73,7 +85,11 @@
 		this.asrJuristic = asrJuristic;
 	}
 
-	/** 3 limits Fajr, Maghrib and Isha by angle-based night portions; other values do not. */
+	/**
+	 * Limits Fajr, and Maghrib and Isha when they follow an angle, to a portion of the night from
+	 * sunrise or sunset: 1 half the night, 2 a seventh of it, 3 the method's angle/60 of it. Other
+	 * values, 0 among them, leave the times as computed.
+	 */
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
 	}
@@ -116,20 +132,9 @@
 		if (method[1] == 0) {
 			times[5] = times[4];
 		}
-		if (adjustHighLats == ANGLE_BASED) {
-			// Hours from sunset to the next sunrise. Sunset 20.5 and sunrise 5.4 give 24 + 5.4 −
-			// 20.5 = 8.9.
-			double night = 24 + times[1] - times[4];
-			// With 18.5 degrees and an 8.9-hour night, Fajr is at most 18.5/60 × 8.9 ≈ 2.74 hours
-			// before sunrise. A NaN Fajr takes that bound as well.
-			times[0] = limit(times[0], times[1], method[0] / 60 * night, -1);
-			if (method[1] != 0) {
-				times[5] = limit(times[5], times[4], method[1] / 60 * night, 1);
-			}
-			if (method[3] == 0) {
-				times[6] = limit(times[6], times[4], method[2] / 60 * night, 1);
-			}
-		}
+		// Fajr, and Maghrib and Isha when set by an angle, are kept within the rule's part of the
+		// night. A NaN time, where the sun never reaches the angle, takes that bound as well.
+		applyHighLatRule(times, method);
 		// Runs after the limits, so Isha follows the final Maghrib. Method 4's 90 gives Maghrib
 		// plus 1.5 hours.
 		if (method[3] != 0) {
@@ -141,6 +146,48 @@
 			result.add(format(times[i] + timezone - longitude / 15 + offsets[i] / 60.0));
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the high-latitude rule to times, in getPrayerTimes' order, for the given METHODS row.
+	 * Does nothing unless adjustHighLats is MID_NIGHT, ONE_SEVENTH or ANGLE_BASED.
+	 */
+	private void applyHighLatRule(double[] times, double[] method) {
+		if (adjustHighLats != MID_NIGHT && adjustHighLats != ONE_SEVENTH && adjustHighLats != ANGLE_BASED) {
+			return;
+		}
+		// Hours from sunset to the next sunrise. Sunset 20.5 and sunrise 5.4 give 24 + 5.4 − 20.5 =
+		// 8.9.
+		double night = 24 + times[1] - times[4];
+		times[0] = limit(times[0], times[1], nightPortion(method[0], night), -1);
+		// A Maghrib angle of 0 means Maghrib is already sunset, so there is nothing to limit.
+		if (method[1] != 0) {
+			times[5] = limit(times[5], times[4], nightPortion(method[1], night), 1);
+		}
+		// Isha by minutes is set from Maghrib later, so only Isha by angle is limited here.
+		if (method[3] == 0) {
+			times[6] = limit(times[6], times[4], nightPortion(method[2], night), 1);
+		}
+	}
+
+	/**
+	 * The most hours a time may lie from sunrise or sunset under the high-latitude rule, for the
+	 * method's angle and a night of the given length. Only called for the three rules.
+	 */
+	private double nightPortion(double angle, double night) {
+		switch (adjustHighLats) {
+		case MID_NIGHT:
+			// Half of an 8.9-hour night is 4.45 hours: Fajr no earlier and Isha no later than
+			// the middle of the night.
+			return night / 2;
+		case ONE_SEVENTH:
+			// A seventh of an 8.9-hour night is about 1.27 hours.
+			return night / 7;
+		default:
+			// ANGLE_BASED. With 18.5 degrees and an 8.9-hour night, Fajr is at most 18.5/60 ×
+			// 8.9 ≈ 2.74 hours before sunrise.
+			return angle / 60 * night;
+		}
 	}
 
 	/** Keeps time within portion hours of base, before it (direction -1) or after it (1). */
